There is no direct way to learn the total assessed value of the guaranties held under one policy. A caller must read every matching row into objects and add up the amounts itself. Make that total available for a given policy number, both on a pool the caller already holds and without one, with zero for a policy that has no guaranties. Existing operations stay as they are.

The class comment sets out what can be asked of PrpCguarantyTg today: single-row work by PolicyNo and SerialNo, a count of rows, and reading many rows into PrpCguarantySchema objects. The only thing that summarises a set of rows is the count. Someone who wants to know how much security stands behind a policy, which is the natural question for a table of guaranties, has to call findByConditions, walk the Vector it returns and add up GuarantyAssessment by hand. That builds a full object per row to obtain one number, and each caller has to repeat the loop.

I let the database do the addition with Sum(GuarantyAssessment), restricted to one PolicyNo. Looping over findByConditions inside this class would hide the loop from callers, but would still fetch every column of every row. Stretching getCount is no better, because it returns an int and its meaning is a number of rows. A separate method that takes the policy number and returns a double says what it does, and the caller writes no SQL. The policy number goes into the text as a quoted literal through escapeSql, the way the class comment describes for delete and getInfo.

The class comment also promises that each operation comes in two forms, so I keep to that. The form with a DbPool runs the query and leaves the pool to its caller, which means a total taken inside an open transaction runs on that same pool. The other form opens a pool on DDCCDATASOURCE and closes it in a finally block, whether the query succeeds or throws. It only reads, so it needs no transaction.

The empty case deserves care. Sum over no rows still yields one row, and its value is SQL NULL; getDouble turns that into 0.0, which is the answer I want for a policy without guaranties. Rows whose assessment is NULL are skipped by Sum, so they add nothing and do not spoil the total. Take policy P1 with two guaranties assessed at 1500 and 2500.5: at present the caller gets a Vector of two objects and must work out 4000.5 itself, while the new call with P1 returns 4000.5 directly. For a policy P2 with no rows, the present route gives an empty Vector and the new call gives 0.0.

The class comment lists the operations and names the methods that build SQL text, so both statements need to take in the new total or they become incomplete. A test should pin down the P1 sum, the 0.0 for P2, and that rows of another policy stay out of the total. It should also check that the DbPool form leaves the caller's pool usable afterwards, and that both forms agree on the same committed data.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the PrpCguarantyTg table using the fields this class inherits from its
  * schema parent. It can insert, update, delete or load one row by PolicyNo and SerialNo, count
- * rows, and read many rows into PrpCguarantySchema objects. Each operation has a form that takes
- * the caller's DbPool and only runs the statement; opening the pool, any transaction and closing
- * are left to the caller. The matching no-pool form opens a pool on the DDCCDATASOURCE data
- * source, wraps writes in a transaction, and closes the pool. Insert and update bind values as
- * parameters, while delete and getInfo build SQL text whose quotes are escaped by escapeSql.
+ * rows, total the GuarantyAssessment of one policy, and read many rows into PrpCguarantySchema
+ * objects. Each operation has a form that takes the caller's DbPool and only runs the statement;
+ * opening the pool, any transaction and closing are left to the caller. The matching no-pool form
+ * opens a pool on the DDCCDATASOURCE data source, wraps writes in a transaction, and closes the
+ * pool. Insert and update bind values as parameters, while delete, getInfo and
+ * getTotalGuarantyAssessment build SQL text whose quotes are escaped by escapeSql.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -357,6 +358,40 @@
     }
 
   /**
+   * 统计指定保单下所有GuarantyAssessment的合计(使用注入的连接池)
+   * @param policyNo 保单号
+   * @return 合计值，没有记录时返回0
+   */
+  public double getTotalGuarantyAssessment(DbPool pool1,String policyNo) throws Exception
+  {
+    double dblTotal = 0;
+    String sql = new StringBuilder(" Select Sum(GuarantyAssessment) From PrpCguarantyTg Where ")
+            .append("PolicyNo = ").append("'").append(escapeSql(policyNo)).append("'").toString();
+    ResultSet rs = pool1.query(sql);
+    // SUM over no rows yields one row holding NULL, which getDouble returns as 0.
+    if (rs.next()) {
+      dblTotal = rs.getDouble(1);
+    }
+    rs.close();
+    return dblTotal;
+  }
+
+  /**
+   * 统计指定保单下所有GuarantyAssessment的合计
+   */
+  public double getTotalGuarantyAssessment(String policyNo) throws Exception
+  {
+    // Only reads, so no transaction is used; the pool is closed on every path.
+    DbPool pool = new DbPool();
+    pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      return getTotalGuarantyAssessment(pool,policyNo);
+    } finally {
+      pool.close();
+    }
+  }
+
+  /**
    * 根据条件取得多条PrpCguarantySchema数据
    */
   public Vector findByConditions(String strWhere) throws Exception, SQLException, NamingException
